Some server replies to a request never reach the caller's listener. If the JSON carries a `retno` that none of the known branches handle, nothing is reported, so a screen that waits for the callback stays stuck on its loading state. A missing response body probably isn't reported as a clean error either. The verification-code download reports success even when no usable image file was saved. Every reply should end in exactly one listener call. An unexpected code should be reported as an error, carrying the server's message when it sends one. An empty image should be reported as a failure, not handed over as a `File`.

The success callback in `send` parses the body into a `JSONObject`, reads `retno`, and runs through a chain of `if`/`else if` branches for 0, 1, 2, 100, 90, 80, 75, 70, 65, 60 and 55. The chain has no final `else`. The comment in the catch block already admits this: a `retno` that matches none of the branches gets no listener call. The code does not fail here. It just falls off the end of `onSuccess`. The activities that use `send` put their UI follow-up, such as hiding progress and showing a message, inside `onResult`. When the server adds a new code, those screens probably wait forever.

I want a final `else` that reports `RESULT_CODE_RETURN_ERROR` with `isSuccess` false. This matches what the neighbouring error codes such as 80, 75, 60 and 55 already do. For the payload, the server's own `msg` is more useful than a fixed string when it is present, because that is how `retno == 1` passes through server text. It cannot be read with `getString`, though. A missing `msg` would then turn into a `JSONException`. That gives the same result by a roundabout path, and the reason would be hidden in the stack trace. So I check `isNull("msg")` first and only then read it with `optString`. I check `isNull` first because on Android `optString` turns a JSON null into the text "null", and I don't want that reaching a toast. If the result is empty or blank, I fall back to the generic "未知错误，请稍后重试". I also log the unknown code, so it shows up next to the existing start, success and failure lines.

That generic text now has three users: the catch block, the unknown-code branch and the empty-body guard. I pull it into a private constant next to `Tag`. The literal stays exactly as it is, so the one message callers see today does not change.

The second gap is `responseInfo.result` itself. An empty or whitespace-only string already ends in the catch, because the parser reports end of input as a `JSONException`. A null body is different. The parser probably fails with an unchecked exception that the `catch (JSONException e)` does not take, so the listener is skipped and the exception escapes into the library's callback code. I check for null or blank before the `try` and report the generic return error straight away. For blank bodies the listener sees the same code and text as today. Only the null case changes, and it now gets a listener call instead of none. The cookie-copying block above stays where it is and still runs first, so a login reply with an empty body still stores its cookies as before.

I considered putting `retno` itself behind `optInt` with a default. But a missing or non-integer `retno` is already reported through the catch with the generic text. Giving it a made-up default like 0 would be worse, because it would treat a broken reply as a success. That path stays as it is. I only rewrite the catch comment, since its current wording describes the unknown-code gap this change closes. The new comment says what really ends up there: malformed JSON, a missing `retno`, or a missing field that a branch requires, such as `result` for 70 or `type` for 0.

The download path has a matching hole. `dowload` hands `responseInfo.result` to the listener with `isSuccess` true without checking anything. If the file reference is null, the file does not exist, or it has length zero, the caller is told it has a verification-code image when it has nothing to show. `ForgetPW_Activity` is one such caller, and it would probably try to decode an empty file. I report `RESULT_CODE_RETURN_ERROR` with `isSuccess` false and a short String message in that case. This keeps the interface's rule that `isSuccess` is true only with `RESULT_CODE_SUCCEED`. A caller that checks `isSuccess` before casting to `File` stays safe. The comment there now says that only the success path carries a `File`.

Two examples for `send`. For the body `{"retno":30,"msg":"余额不足"}`, the present code parses it, matches no branch and calls nothing. The new code calls `onResult(false, RESULT_CODE_RETURN_ERROR, "余额不足")`. For `{"retno":30}` or `{"retno":30,"msg":null}`, the present code again calls nothing. The new code delivers `RESULT_CODE_RETURN_ERROR` with "未知错误，请稍后重试". A body of `{"retno":0,"result":"ok"}` goes through the same branch as before and still yields `true`, `RESULT_CODE_SUCCEED`, "ok".

Nothing else changes. The known codes keep their texts and side effects. The update check, cookie clearing and login or registration screens behave as before. The request URL, the version parameter and the cookie binding are untouched. No caller needs changes, since the listener signature and the enum values are the same. The class header comment gains a sentence, so that it describes the unknown-code and empty-image reporting.

A test should cover these cases. Feed `onSuccess` an unknown `retno` with a message, one without a message and one with a JSON-null message, and assert exactly one listener call with the expected payloads. Give it a null body and a blank body, and assert the generic error in both. Check that each known code still produces its present code and text. For the download, a zero-length file and a null result should both produce `isSuccess` false, and a non-empty file should still arrive as a `File` with `RESULT_CODE_SUCCEED`.

@@ -5,7 +5,9 @@
  * application context. When asked, it copies the response cookies into the application's store.
  * Some reply codes also have side effects: they start an update check, clear the cookies, or open
  * the login or registration screen. dowload uses the same client and cookie binding to save a
- * verification-code image to a file and hands the File to the listener.
+ * verification-code image to a file and hands the File to the listener, or reports an error when
+ * no image was saved. Empty bodies and unknown reply codes are reported as return errors, so every
+ * reply ends in one listener call.
  */
 package com.obvozo.app.https;
 
@@ -49,6 +51,11 @@
 	private String Tag = "MyHttpUtils";
 
 	/**
+	 * Generic text for replies that cannot be understood.
+	 */
+	private static final String UNKNOWN_ERROR_MSG = "未知错误，请稍后重试";
+
+	/**
 	 * Created on the first getInstance call and then reused, so the HttpUtils client, its timeouts
 	 * and updateManager are shared by every request.
 	 */
@@ -170,10 +177,19 @@
 				}
 
 
+				// An empty body carries no retno at all; report it as a return error here so
+				// that the JSON parser is never handed null.
+				String body = responseInfo.result;
+				if (body == null || body.trim().length() == 0) {
+					Log.e(Tag, url + "返回内容为空");
+					resultListener.onResult(false, ResulCodeEnum.RESULT_CODE_RETURN_ERROR, UNKNOWN_ERROR_MSG);
+					return;
+				}
+
 				try {
 					// A body that is not JSON, or that lacks an integer retno, throws
 					// JSONException and ends in the catch below.
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					JSONObject jsonObject = new JSONObject(body);
 					int retno = jsonObject.getInt("retno");
 					String msg = "";
 					// 请求成功 返回result
@@ -254,11 +270,24 @@
 					} else if (retno == 55) {
 						// 用户已存在
 						resultListener.onResult(false, ResulCodeEnum.RESULT_CODE_RETURN_ERROR, "用户已存在");
+					} else {
+						// 未知返回码
+						// Any other retno still reaches the listener, with the server's msg when it
+						// sends a non-empty one and the generic error text otherwise.
+						Log.e(Tag, url + "未知返回码" + retno);
+						if (!jsonObject.isNull("msg")) {
+							msg = jsonObject.optString("msg", "");
+						}
+						if (msg.trim().length() == 0) {
+							msg = UNKNOWN_ERROR_MSG;
+						}
+						resultListener.onResult(false, ResulCodeEnum.RESULT_CODE_RETURN_ERROR, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A retno that matches none of the branches above results in no listener call.
-					resultListener.onResult(false, ResulCodeEnum.RESULT_CODE_RETURN_ERROR, "未知错误，请稍后重试");
+					// Malformed JSON, a missing retno or a missing field that a branch requires
+					// ends here with the generic error text.
+					resultListener.onResult(false, ResulCodeEnum.RESULT_CODE_RETURN_ERROR, UNKNOWN_ERROR_MSG);
 				}
 			}
 		});
@@ -297,9 +326,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// Here the payload is a File, not a String, so the listener must check the
-						// type before casting.
-						resultListener.onResult(true, ResulCodeEnum.RESULT_CODE_SUCCEED, responseInfo.result);
+						// A missing or empty file means no image was saved, so it is reported as a
+						// return error with a String message instead of a File.
+						File codeFile = responseInfo.result;
+						if (codeFile == null || !codeFile.exists() || codeFile.length() == 0) {
+							resultListener.onResult(false, ResulCodeEnum.RESULT_CODE_RETURN_ERROR, "验证码获取失败");
+							return;
+						}
+						// On success the payload is a File, not a String, so the listener must check
+						// the type before casting.
+						resultListener.onResult(true, ResulCodeEnum.RESULT_CODE_SUCCEED, codeFile);
 					}
 				});
 	}
